When the vendor list fetch fails, the screen that started it never finds out. The user gets a toast, but nothing in the app can react, for example by offering a retry or ending a loading state. If the reply array begins with a JSON object, nothing happens at all and the service keeps running. Every fetch that ends without a saved list should be announced to the app with the kind of failure, and the service should then stop. A screen that shows its own message should be able to start the fetch without the toast. Existing starts must keep their toasts.

The service announces only one outcome. On success it broadcasts "VendorList" and stops itself. On failure, both the JSONException catch and onErrorResponse print the stack trace, show a toast with R.string.error_message and call stopSelf(). The toast reaches the user, but no code in the app learns anything from it. A screen waiting for "VendorList" after a failed request simply goes on waiting, with no event to tell it that the fetch is over.

There is a third ending, and it is quieter still. The values are handled only inside the branch for a first element that is not a JSONObject. When the first element is an object, the condition is false, no exception is thrown, and control runs out of the try block. No toast appears, no broadcast goes out, and stopSelf() is never reached because it sits inside that branch. The service stays started with no work left to do.

So I want one route for every fetch that ends without a list. A small method, reportFailure, takes a reason and whether to show the toast, sends a "VendorListFailed" broadcast carrying the reason, and stops the service. The catch and the error listener already repeat the same toast and stop, so putting those there keeps the endings from drifting apart. The stack traces stay where the exceptions are caught, since the helper has no exception to print.

I considered adding a failure extra to the existing "VendorList" intent instead. That would be a trap: a receiver written for today's meaning takes that action as proof that a list has been saved, and would probably read the stored list without checking any extra. A separate action leaves that meaning alone. Screens that do not register for the new action see no new event, and those that want it can register the same way they would for the success action.

The reason is a short string extra with three values. "request" covers everything Volley passes to onErrorResponse, such as a timeout or an HTTP error status. "parse" covers the JSONException catch. "object" covers the reply that starts with a JSON object. I keep the first one broad on purpose: splitting it by VolleyError subclass would promise detail that no screen needs yet, while a screen can already tell a failed request, which may be worth retrying, from a reply it could not use.

Take the reply [] first. Under the present lines, get(0) throws, the catch shows the toast and the service stops, with no word to the app. Under the new lines the same exception arrives in the same catch, the toast still appears for an ordinary start, and "VendorListFailed" goes out with reason "parse". One could argue that an empty list is a legitimate answer and not a failure, but it is treated as an error today. Changing that verdict is a different decision, so I leave it.

Now take [{"status":"none"}]. At present the instanceof test is true, the negated condition is false, and nothing happens while the service keeps running. With the new else branch the app receives "VendorListFailed" with reason "object" and the service stops. I deliberately show no toast here, whatever the start asked for. I don't know what the server means by such a reply; it may well be its way of saying that there are no vendors for this user. A new error message on a home screen could be wrong, whereas a broadcast lets the screen decide.

The other half is the option to leave out the toast. Once a screen can react to the failure itself, the toast becomes a second message on top of its own. A boolean start extra, "silent", fits how the service is used, since binding is not supported and a screen reaches it only through the start intent. It defaults to false. The two home screens create their intents with just a context and the service class, so as constructed they carry no extra and keep the toast they get today.

Reading the extra needs care over a null intent. onStartCommand returns the superclass result, which is normally sticky, so the system may recreate the service and deliver null. The present lines never touch the intent apart from handing it to super, so null does no harm now. Calling getBooleanExtra on it directly would introduce a crash. The expression therefore checks for null first, and such a restart behaves like an ordinary start with the toast on.

I pass the flag along as a value, through the GetVendorList constructor and into get_vendors_list, and do not keep it in a field of the service. Several start commands can overlap, and the answer to the first may arrive after the second start has run. With a shared field, a silent second start would suppress the toast that the first one expects. As a final parameter, each request's callbacks capture the choice made for that start. The task gets a final field for the same reason, set before execute() hands it to the background thread.

The order inside reportFailure is toast, broadcast, stop. This keeps the toast ahead of stopSelf() as it is now, and sends the announcement before the stop, matching the success path. The method uses the application context for both the toast and the broadcast, as the present lines do. It writes nothing to Config, so a list saved by an earlier fetch is not cleared by a later failure. The two comments that describe the endings need to mention the new behaviour as well.

Tests should pin down each ending by its reason: an error callback gives "request", an empty array or text that is not JSON gives "parse", and an array led by an object gives "object". In all three the service should stop and "VendorList" should not be sent. With "silent" set, no toast should appear; without it, the first two should show one and the object case should not. A null intent should start a fetch without throwing, and two overlapping starts with different flags should each keep their own setting.

@@ -2,8 +2,9 @@
  * Fetches a vendor list for the stored user email from the server and hands it to the rest of the
  * app. Each start command runs a GetVendorList task, whose background step only builds and
  * enqueues a Volley POST request. The response callback parses a JSON array of values, saves them
- * through Config and broadcasts the "VendorList" intent. A parse failure or network error shows
- * the error toast and stops the service instead.
+ * through Config and broadcasts the "VendorList" intent. A fetch that ends without a saved list
+ * broadcasts "VendorListFailed" with a reason and stops the service instead. A parse failure or
+ * network error also shows the error toast, unless the start intent asks for a silent fetch.
  */
 package com.zalvanex.lokacicustomer;
 
@@ -33,6 +34,26 @@
 
 public class AppDataService extends Service {
 
+    /**
+     * Broadcast action sent when a fetch ends without a saved list. EXTRA_REASON holds one of the
+     * REASON_ values.
+     */
+    public static final String ACTION_VENDOR_LIST_FAILED = "VendorListFailed";
+    public static final String EXTRA_REASON = "reason";
+
+    // The request itself failed, for example by a timeout or an HTTP error status.
+    public static final String REASON_REQUEST = "request";
+    // The reply is not a JSON array, or the array is empty.
+    public static final String REASON_PARSE = "parse";
+    // The reply starts with a JSON object instead of a vendor value.
+    public static final String REASON_OBJECT = "object";
+
+    /**
+     * Optional boolean extra of the start intent. When true, a failed fetch shows no toast and is
+     * only broadcast. The default is false.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
     private GetVendorList getVendorList;
     /**
      * Binding is not supported, so the service is used only through start commands.
@@ -46,15 +67,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The intent is null when the system restarts the service, and the toast stays on then.
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+
         // A new task is made for each start command because an AsyncTask instance can run execute
-        // only once.
-        getVendorList= new GetVendorList();
+        // only once. It carries its own silent flag, so overlapping starts do not affect each other.
+        getVendorList= new GetVendorList(silent);
         getVendorList.execute();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void get_vendors_list() {
+    /**
+     * Ends a fetch that saved no list: shows the error toast if asked to, tells the app why the
+     * fetch failed and stops the service.
+     */
+    private void reportFailure(String reason, boolean showToast) {
+
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        }
+
+        Intent failed = new Intent(ACTION_VENDOR_LIST_FAILED);
+        failed.putExtra(EXTRA_REASON, reason);
+        getApplicationContext().sendBroadcast(failed);
+        stopSelf();
+    }
+
+    private void get_vendors_list(final boolean silent) {
 
         // This list is filled by the response callback after this method has returned, so it is
         // read only inside onResponse.
@@ -70,8 +110,9 @@
 
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // Values are stored only when the first element is not a JSON object. On an
-                    // empty array, get(0) throws, and control goes to the catch below.
+                    // Values are stored only when the first element is not a JSON object. The else
+                    // branch reports the other case. On an empty array, get(0) throws, and control
+                    // goes to the catch below.
                     if (!(jsonArray.get(0) instanceof JSONObject)) {
 
                         for (int i=0; i < jsonArray.length(); i++) {
@@ -88,13 +129,16 @@
                         getApplicationContext().sendBroadcast(new Intent("VendorList"));
                         stopSelf();
 
+                    } else {
+                        // This reply is not always an error for the user, so no toast is shown and
+                        // the receiver decides what to do.
+                        reportFailure(REASON_OBJECT, false);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                    stopSelf();
+                    reportFailure(REASON_PARSE, !silent);
                 }
 
             }
@@ -102,8 +146,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                stopSelf();
+                reportFailure(REASON_REQUEST, !silent);
 
             }
         }) {
@@ -133,9 +176,15 @@
 
     private class GetVendorList extends AsyncTask<Void, Void, Void> {
 
+        private final boolean silent;
+
+        GetVendorList(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            get_vendors_list();
+            get_vendors_list(silent);
 
             return null;
         }
